A list row always shows every sticker its item carries. An item with many stickers can therefore crowd the row, and a screen that wants a compact list has to trim the items itself. Let the code that owns a row cap how many stickers it shows, including after the row is already bound. Without a cap, every row must show all its stickers, as today.

At present setStickers passes the item's whole list to binding.reactions.setData, and its comment states that nothing is filtered or reordered. The number of stickers on screen is therefore decided only by the data. A compact screen would have to build shortened copies of its items, which mixes a display decision into the content model. How many stickers a row has room for is a property of the view, so I want the limit to live there.

I add a nullable Int property, maxStickers, where null means no limit. Null is the default, and in that case setData still receives the very same list object. This matters because existing callers create the view from just a context and then call setItem with the item, so they must see no difference. I prefer null to a sentinel such as Int.MAX_VALUE because it states the meaning directly and avoids a needless copy through take. Another parameter on setItem would also work, but every bind would then have to repeat a value that belongs to the screen. A property set once on the view applies to each later bind, which suits rows that are reused.

The limit can also change while an item is displayed. If the setter only stored the number, the row would keep its old stickers until the next bind. The view therefore remembers the full list from the last bind in boundStickers, and the setter shows that list again through showStickers. It has to be the full list and not the trimmed one, otherwise raising the limit could not bring stickers back. Before the first bind boundStickers is null, so setting the limit early does not call setData at all. Assigning the value already in place returns early and does not rebuild the stickers.

Take an item with the stickers A, B, C, D and E. Today setData receives all five. With maxStickers at 3 it receives A, B and C, because take keeps the leading elements in order. Setting the property back to null afterwards sends all five again. An item with only A and B and a limit of 3 still shows both. A limit of 0 is allowed and gives setData an empty list. A negative limit has no sensible meaning, so require rejects it in the setter, at the line that made the mistake; otherwise, on a row not yet bound, take would throw later, during a bind.

Tests should pin down that an unset limit passes the full list on, that a limit of 3 keeps the first three of five in order, and that a shorter list is unaffected. They should also change the limit after a bind in both directions, and check that -1 throws IllegalArgumentException while the previous limit stays in force. The comment on setStickers says the list goes over unchanged, which no longer holds once a limit is set, so it has to be reworded too.

@@ -24,6 +24,23 @@
 class ListItemWithStickersView : ConstraintLayout {
 
     private val binding: ListItemFlowStickersBinding
+
+    /**
+     * The full sticker list of the last bound item, or null before the first bind.
+     */
+    private var boundStickers: List<StickerType>? = null
+
+    /**
+     * The highest number of stickers shown, or null to show all of them. A change applies to the
+     * bound item at once and stays in force for later binds.
+     */
+    var maxStickers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStickers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundStickers?.let { showStickers(it) }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -68,10 +85,20 @@
     }
 
     /**
-     * The list is handed over unchanged, with no filtering or reordering.
+     * The full list is kept, so that a later change of maxStickers can show more of it again.
      */
     private fun setStickers(stickers: List<StickerType>) {
-        binding.reactions.setData(stickers)
+        boundStickers = stickers
+        showStickers(stickers)
+    }
+
+    /**
+     * The list is handed over unchanged without a limit, otherwise cut to its first maxStickers
+     * entries. The order is always kept.
+     */
+    private fun showStickers(stickers: List<StickerType>) {
+        val limit = maxStickers
+        binding.reactions.setData(if (limit == null) stickers else stickers.take(limit))
     }
 
     /**
